Progress in the first picture-hunt level is lost whenever the activity is recreated. After a rotation, or after the system kills the app in the background and restores it, every found item counts as unfound again and its label loses the strike-through. The player has to find those items a second time, and the rules dialog reappears even if it was already dismissed. Found items and the dismissed rules should survive recreation. A normal fresh start of the level must behave exactly as it does now.

Each time the level starts, onCreate builds it from nothing. It sets itemscount to 0, and the field initialisers leave i1 through i9 true. Near its end onCreate attaches the touch listener, sets the bitmap and builds the rules dialog, which it shows without condition. Apart from handing icicle to super.onCreate, it never looks at icicle.

That is fine for a first launch. It fails when Android recreates the activity. A rotation, or a restore after the process was killed in the background, runs onCreate again on a new instance. The paint flags and text colour that mark a label as found are not part of any view's saved state. The iN flags and itemscount are plain fields, so they start over too. The player's progress is gone.

Take an example. The player dismisses the rules, finds item1 and item5, and rotates the phone. Today the new instance has all nine flags true, itemscount is 0, no label is struck through, and the rules dialog with its flute start appears again. Tapping inside item1's rectangle counts it again, and the level needs nine more finds to end.

With the new behaviour, the saved array holds true at positions 0 and 4. On restore, i1 and i5 become false and their labels are struck through and greyed. itemscount is rebuilt as 2, and the dialog is skipped because the rules were already dismissed. Seven more regions remain, as they should.

The standard tool for this is the instance-state Bundle, and it is the right one here. The manifest could be told to absorb configuration changes, but that lives outside this class and does not help after the process is killed. SharedPreferences would be the wrong scope. They would carry progress into the next fresh launch of the level, which is a different feature and would change what a normal start looks like. The Bundle covers exactly the cases where Android itself promises to return the user to where they were.

I save two things in onSaveInstanceState. The first is a boolean array with one entry per region, true meaning found. I store the negation of i1 through i9 so the saved data reads naturally and does not depend on the iN flags starting out true. The second is whether the rules dialog has been dismissed. That needs a new field, set in the dialog's positive button handler next to the flute playback and the dismiss call.

I deliberately do not save itemscount. It is derived data. If I restored it separately, a mismatch between the count and the flags would either end the level early or make it impossible to finish. Rebuilding the count from the restored flags keeps the count and the struck-through labels in step by construction.

Restoring goes into a helper called from onCreate only when icicle is not null, and only after the labels are found and setitemscount is assigned. The helper compares the array length with setitemscount, so the ordering matters. If the array is missing or has a different length, I ignore it and the level starts over. That is the same result as today, which is a safe fallback for unexpected state. For each found region the helper applies the same strike-through flag and the same 0xff979aaa colour as the touch branches, increments itemscount, and clears the matching iN flag.

The rules dialog is the last thing onCreate does. So when the restored state says the rules were dismissed, I return early just before building the dialog. The flute start sound then does not replay either, which fits, since it marks the start of the level rather than a resume. If the player rotates while the dialog is still up, the flag is still false and the dialog appears again. That is correct, because the player has not yet pressed LEVEL 1.

One edge case is a restored state in which all nine regions are found. The level would then be stuck, since no branch can count again. This probably cannot happen: reaching the count finishes the activity, and finished activities are not restored. So I do not add a special path for it. Besides the fix itself, the class header comment and the comment on the iN flags both claim things recreation now changes. The header says the dialog is always shown. The flag comment says a flag clears only on a hit. I reword both.

A test should start the level through the LEVELONE action and mark a couple of regions as found. It should then recreate the activity with its saved state. After that, the restored instance should have the matching flags false, itemscount equal to the number found, struck-through flags on exactly those labels, and no rules dialog if the rules had been dismissed.

A second case should recreate the activity before the rules are dismissed and check that the dialog shows again. A third should confirm that a fresh start without saved state still has itemscount at 0, all flags true, and the dialog showing. Existing code that starts the level by action and casts the result to Levelone is unaffected, because every existing name and signature stays as it is.

@@ -2,7 +2,9 @@
  * Runs one picture-hunt level: it shows a picture, checks each touch against nine rectangles given
  * as fractions of the picture, and marks each rectangle as found once. onCreate loads the sounds,
  * the picture and the item labels, fills in the rectangle fractions and shows a rules dialog that
- * must be dismissed with its button. onTouch turns the fractions into view pixels for every touch,
+ * must be dismissed with its button. If the activity is recreated, for example after a rotation,
+ * regions already found stay found, and the rules dialog is not shown again once it has been
+ * dismissed. onTouch turns the fractions into view pixels for every touch,
  * strikes through the matching label and counts the find. When the count reaches setitemscount, it
  * finishes this activity and starts the next level by intent action.
  */
@@ -51,6 +53,7 @@
 			item9bottom;
 	/**
 	 * Each iN stays true until region N is first hit, so a region can raise itemscount only once.
+	 * A recreated activity also clears the flags of regions found before it was recreated.
 	 */
 	boolean i1 = true;
 	boolean i2 = true;
@@ -62,6 +65,15 @@
 	boolean i8 = true;
 	boolean i9 = true;
 	boolean i10 = true;
+	/**
+	 * Set once the rules dialog has been dismissed, so a recreated activity does not show it again.
+	 */
+	boolean rulesdismissed = false;
+	/**
+	 * Keys under which progress is kept in the saved instance state.
+	 */
+	static final String STATE_FOUND = "levelone_found";
+	static final String STATE_RULES = "levelone_rulesdismissed";
 	private AdView adView1;
 	SoundPool sp;
 	/**
@@ -160,6 +172,17 @@
 		iv.setAdjustViewBounds(true);
 		iv.setImageBitmap(onepicture);
 
+		// When the activity is recreated (after a rotation, or after the process was killed in
+		// the background), bring back the regions already found instead of starting over.
+		if (icicle != null) {
+			restoreProgress(icicle);
+		}
+
+		// The rules were already read and dismissed before the activity was recreated.
+		if (rulesdismissed) {
+			return;
+		}
+
 		AlertDialog.Builder rulesdialog = new AlertDialog.Builder(this);
 		rulesdialog.setTitle(R.string.app_name);
 		rulesdialog.setIcon(R.drawable.dialogfirstlevel);
@@ -174,6 +197,7 @@
 						// The flute sound plays once at full volume and normal rate (loop 0, rate
 						// 1) as the level starts.
 						sp.play(flutestart, 1, 1, 0, 0, 1);
+						rulesdismissed = true;
 						dialog1.dismiss();
 					}
 				});
@@ -182,6 +206,49 @@
 		alert.show();
 		alert.setCanceledOnTouchOutside(false);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// i1..i9 are true while a region is still to be found, so the saved array holds their
+		// negation: true means found.
+		boolean[] found = { !i1, !i2, !i3, !i4, !i5, !i6, !i7, !i8, !i9 };
+		outState.putBooleanArray(STATE_FOUND, found);
+		outState.putBoolean(STATE_RULES, rulesdismissed);
+	}
+
+	/**
+	 * Reapplies the found regions and the rules state kept by onSaveInstanceState. itemscount is
+	 * rebuilt from the flags, so it always agrees with the struck-through labels.
+	 */
+	private void restoreProgress(Bundle state) {
+		rulesdismissed = state.getBoolean(STATE_RULES, false);
+		boolean[] found = state.getBooleanArray(STATE_FOUND);
+		// A state without the array, or with a different number of regions, is ignored and the
+		// level starts from the beginning.
+		if (found == null || found.length != setitemscount) {
+			return;
+		}
+		TextView[] labels = { item1, item2, item3, item4, item5, item6, item7,
+				item8, item9 };
+		for (int n = 0; n < found.length; n++) {
+			if (found[n]) {
+				labels[n].setPaintFlags(labels[n].getPaintFlags()
+						| Paint.STRIKE_THRU_TEXT_FLAG);
+				labels[n].setTextColor(0xff979aaa);
+				itemscount++;
+			}
+		}
+		i1 = !found[0];
+		i2 = !found[1];
+		i3 = !found[2];
+		i4 = !found[3];
+		i5 = !found[4];
+		i6 = !found[5];
+		i7 = !found[6];
+		i8 = !found[7];
+		i9 = !found[8];
 	}
 
 	@Override
